The duplicate-import warning depends too much on circumstances. In GUI mode the problem handed to the user does not carry the model object it is about, while every other mode attaches it. The warning also accepts any model object but fails with a ClassCastException when that object is not an MIObject, so a harmless notice can abort an import. We want the warning to carry the affected object in every mode, and to be issued for every model object it accepts. The wording for an MIObject must stay exactly as it is.

warnIgnoreDuplicateImport has two ways out. In GUI mode it builds a ModelMergeProblem from the current location and the message and passes that straight to warnToUser. In any other mode it calls warnDuringImport with the same message and the constraint object, and that method calls addAffectedTarget before it issues the warning. So the same event produces two different problems: one knows its target, the other has only a sentence that mentions it. The GUI is where a linked object is probably most useful, and it is the branch that loses it.

The second weakness sits in the message. The parameter is an IModelObject, but both lookups through ObjectLogInfo cast it to MIObject without a check. The comment above admits that the casts need an MIObject, yet nothing in the signature tells a caller so. If some other kind of model object arrives, the cast throws before either branch is reached. A method that exists to say that a duplicate is ignored then ends the work it was meant to let continue. I can't tell from here whether any caller passes such an object today, but the signature allows it.

I treat these as one fault, because both make the duplicate-import warning less than it promises: once by dropping the object, once by not coming out at all. For the first half, the smallest repair would be a local variable in the GUI branch and one more addAffectedTarget call. That works, but it leaves a third copy of the same three steps: construct with the current location, add the target, issue. The GUI branch went wrong precisely because it repeats the construction by hand and skips a step.

So I prefer one private method, createMergeProblem, that takes the message and the object and returns a problem with the target already attached. The model-object overloads of warnDuringImport and errorCannotImport do exactly this today, so they can use it without any change in what they report: same location call, same text, same target, same final issue call. The GUI branch uses it too and gets the target as a consequence. The method is meant only for reports that attach nothing besides the target, and its comment says so, since the order of additions may matter to how a problem is rendered.

Another route would be to send the GUI case through warnDuringImport as well, which would remove the branch altogether. I reject that because the branch deliberately uses IUserInteractionMessageService in GUI mode, and issueWarning may not reach the user in the same way. The delivery channel is not what is wrong here, so the mode check and the service lookup stay, and only the content of the problem changes.

For the cast I use a pattern match on MIObject, and only inside it do I append the file names and the log path. The alternative is to narrow the parameter to MIObject, but that could break callers that hold an IModelObject, and it would only move the cast to them. Adding the target needs no cast, because addAffectedTarget already receives the IModelObject as it is. An object of another kind therefore still appears in the problem as its target, even though the sentence cannot list its files.

Take an MIObject, the name Signal_A, a file list that prints as a.arxml and a log path of /Pkg/Signal_A. The present message is "Model already contains Signal_A (duplicate import). Affected resources: a.arxml; Affected objects: /Pkg/Signal_A". The new code starts with "Model already contains Signal_A (duplicate import)." and appends " Affected resources: a.arxml; Affected objects: /Pkg/Signal_A", which gives the same characters. In GUI mode the difference is only that the problem now has the object as its target, where before it had none.

Now take the same name with a model object that is not an MIObject. Under the present lines the first cast throws a ClassCastException in every mode and no warning is produced. Under the new lines the message is just "Model already contains Signal_A (duplicate import)." and the object is attached as target, through warnToUser in GUI mode and through warnDuringImport otherwise. I prefer the short sentence to a placeholder for unknown files, because it claims nothing we do not know.

One visible effect deserves a check. If ModelMergeProblem prints its targets, the GUI text may now show the object both in the sentence and in the target part. The non-GUI path already combines this message with this target, so any such repetition exists there today, and having both modes agree is what we want. Cfg5LoadBehavior and DomPersistorServices each create the handler with themselves as location holder, and nothing about that construction changes.

A test should pin down four cases: GUI and non-GUI mode, each with an MIObject and with another IModelObject. In GUI mode it should capture the argument of warnToUser and assert that it has the constraint object as its target. For the MIObject it should compare the whole message, so that the split into two parts cannot shift a space or a full stop. For the other object it should assert that no exception escapes and that the message ends after "(duplicate import).". A short check of the model-object overload of errorCannotImport would confirm that it still reports its text and target.

@@ -215,32 +215,35 @@
      * an XML node.
      */
     public void warnDuringImport(String warnMessage, IModelObject constraintObject) {
-        ModelMergeProblem mergeProblem = new ModelMergeProblem(locationHolder.getCurrentPersistencyLocation(),
-                warnMessage);
-        mergeProblem.addAffectedTarget(constraintObject);
+        ModelMergeProblem mergeProblem = createMergeProblem(warnMessage, constraintObject);
         mergeProblem.issueWarning();
     }
 
     /**
-     * Warns about a duplicate import; in GUI mode the warning is shown to the user.
+     * Warns about a duplicate import; in GUI mode the warning is shown to the user. The problem
+     * carries the given object as affected target in every mode.
+     *
+     * @param constraintObject the object that is already present, of any model object kind
+     * @param name the name of the duplicate as it appears in the message
      */
     public void warnIgnoreDuplicateImport(IModelObject constraintObject, String name) {
 
-        // The casts require constraintObject to be an MIObject. The message names the files and
-        // the log path of the object that is already present.
-        String warnMessage = "Model already contains " + name + " (duplicate import). Affected resources: "
-                + ObjectLogInfo.of((MIObject) constraintObject).getFileNames() + "; Affected objects: "
-                + ObjectLogInfo.of((MIObject) constraintObject).getLogPath();
-        // In GUI mode the user sees the warning through the interaction service, with no target
-        // attached and without calling warnDuringImport. In every other mode it takes the normal
-        // warning path with the object as target.
+        // The files and the log path of the object that is already present can be named only for
+        // an MIObject. Any other model object is still reported, just without these details.
+        String warnMessage = "Model already contains " + name + " (duplicate import).";
+        if (constraintObject instanceof MIObject existingObject) {
+            warnMessage += " Affected resources: " + ObjectLogInfo.of(existingObject).getFileNames()
+                    + "; Affected objects: " + ObjectLogInfo.of(existingObject).getLogPath();
+        }
+        // In GUI mode the user sees the warning through the interaction service, without calling
+        // warnDuringImport. In every other mode it takes the normal warning path. Both attach the
+        // object as target.
         if (ApplicationContexts.applicationContext().getMode() == EApplicationMode.GUI) {
 
             IUserInteractionMessageService userIns = ApplicationContexts.applicationContext()
                     .getService(
                             IUserInteractionMessageService.class);
-            userIns.warnToUser(
-                    new ModelMergeProblem(locationHolder.getCurrentPersistencyLocation(), warnMessage));
+            userIns.warnToUser(createMergeProblem(warnMessage, constraintObject));
         } else {
             warnDuringImport(warnMessage, constraintObject);
         }
@@ -300,10 +303,20 @@
      * through ModelMergeProblem against the current location.
      */
     public void errorCannotImport(String errorText, IModelObject constraintObject) {
-        ModelMergeProblem importProblem = new ModelMergeProblem(locationHolder.getCurrentPersistencyLocation(),
-                errorText);
-        importProblem.addAffectedTarget(constraintObject);
+        ModelMergeProblem importProblem = createMergeProblem(errorText, constraintObject);
         importProblem.issueError();
     }
 
+    /**
+     * Creates a problem for the current location with the given object already attached as target,
+     * so that no report can forget it. Meant for reports that attach nothing but the target; a
+     * report that has to add something before the target builds its problem itself.
+     */
+    private ModelMergeProblem createMergeProblem(String message, IModelObject target) {
+        ModelMergeProblem mergeProblem = new ModelMergeProblem(locationHolder.getCurrentPersistencyLocation(),
+                message);
+        mergeProblem.addAffectedTarget(target);
+        return mergeProblem;
+    }
+
 }
